The paged list base class has no way to report a failed load. Subclasses can only pass results to showData, so when a request fails the list is left in whatever state it was in. On a failed first load of an empty list the user sees nothing and has no way to retry except pulling down. On a failed later page the page number has already moved on, so the next scroll to the end skips that page entirely. Subclasses need one call that shows a retryable error on an empty first page and lets a failed later page be asked for again.

Today a subclass implements loadData and, when the presenter answers, hands the list to showData. That method covers three success cases: an empty first page shows the empty state, a first page replaces the adapter contents, and a later page appends. There is no counterpart for failure. A subclass whose request fails either calls nothing, or calls showData with null, which returns at once. Either way, nothing about the list changes.

The paging state makes this worse than it looks. In the load-more listener, onLoadMore raises page with page++ before it posts the delayed loadData(page, pageSize). So the page number is committed as soon as the user reaches the end, whether or not that page ever arrives. Take pageSize 10 and a first page of 10 items. Scrolling to the end sets page to 2 and requests loadData(2, 10). If that request fails and nothing resets the counter, the next scroll to the end runs page++ again and requests loadData(3, 10). Items 11 to 20 are never fetched, and the list quietly jumps ahead.

The first page has its own gap. If the very first refresh fails, the adapter stays empty and the StatefulLayout keeps whatever state it had. The user sees a blank area with no message and no button. The only way out is a pull gesture they may not think to try.

I want one protected method that subclasses call from their failure path, next to where they call showData today. It takes the message to show. Its behaviour depends on the page being reported. For a later page (page > 1) it moves page back by one, so the next onLoadMore raises it to the same value again and repeats the failed request. If load-more is still installed (loadingMore is true), it also tells the SwipeRecyclerView through loadMoreError, so the loading footer can show the message instead of spinning. For the first page it looks at the adapter. If the adapter holds nothing, it shows the StatefulLayout error state with a retry click. If the list already has items, which is the pull-to-refresh-failed case, it leaves the layout alone, because replacing visible data with a full-screen error is worse than keeping slightly stale rows.

For the retry click I add a private click listener built the same way as the existing refreshListener: an anonymous class whose onClick switches the StatefulLayout to its loading state and calls startRefresh. startRefresh already sets the refresh indicator and goes through refreshData. That path cancels pending handler work, resets page to 1 in the delayed load and enables load-more again, so a retry behaves exactly like a fresh pull. I considered having the retry call refreshData directly. Going through startRefresh keeps the spinner visible, and that matches what setupList does on the first load.

I also considered letting showData treat null as failure. But null already means "leave everything as it is", and both known subclasses feed showData straight from presenter results, for example OrderIngFragment passing getItemOrderList(). Changing that meaning could turn a harmless null into an error screen for them. A separate method is opt-in and leaves every current caller's behaviour unchanged.

Edge cases. If load-more has already been turned off by finishLoadMore after a short page, loadingMore is false and there is no loading footer to report to, so I only roll back the page. The guard on loadingMore mirrors the one refreshData uses before touching loadMoreFinish. The view fields may be null after the view is destroyed, because the binding clears them, so the method checks mSwipeRecyclerView and mStatefulLayout before using them, as the rest of the class does. The adapter can be null if setupList was never called; I treat that as empty. There is also a race this does not solve: a failure for an old page that arrives after a refresh has reset page to 1 will be read as a first-page failure. showData has the same weakness, since neither knows which request an answer belongs to, so I leave that alone.

Several comments need updating so they stay true. The class header should mention the failure path beside showData. The page field's comment should note that the page can move back after a failed later load. The comment in onLoadMore, which explains why the page is raised before the load, should say that a failed page is stepped back so it is requested again.

Worked example with the new method, pageSize 10. A first page of 10 items arrives, the user scrolls, page becomes 2 and loadData(2, 10) fails. The subclass calls the new method: page goes back to 1 and the footer shows the error. The next onLoadMore raises page to 2 and requests loadData(2, 10) again. If that succeeds with 4 items, showData appends them and, because 10 > 4, calls finishLoadMore. Second example: the first refresh fails on an empty adapter. Today the layout stays blank. With the change it shows the error state, and tapping retry shows loading and runs startRefresh, which leads to loadData(1, 10).

A test should pin down the following. After a failed page 2, the next load-more requests page 2 again rather than 3. A failed page 1 with an empty adapter shows the error state. A failed page 1 with rows present keeps them visible. The retry click ends up calling loadData with page 1. When load-more is already finished, a failure does not touch the footer.

@@ -3,8 +3,10 @@
  * adapter and a hidden end footer, then starts the first refresh. Pull gestures and reaching the
  * list's end post delayed loadData calls on one shared handler. Subclasses pass each result to
  * showData, which replaces the list on page 1, appends on later pages, and turns load-more off
- * after a short page. The host activity must implement OnLastFragmentListener, which receives the
- * back click and next-page events.
+ * after a short page. A failed load goes to showLoadError instead, which shows a retryable error
+ * state on an empty first page or steps a later page back so it is asked for again. The host
+ * activity must implement OnLastFragmentListener, which receives the back click and next-page
+ * events.
  */
 package com.zaltaren.driver.base;
 
@@ -46,6 +48,7 @@
 
     /**
      * Pages start at 1, and showData tests page == 1 to choose between replacing and appending.
+     * showLoadError moves it back by one after a failed later page, so that page is loaded again.
      */
     protected int page = 1;
 
@@ -70,6 +73,17 @@
         @Override
         public void onRefresh() {
             refreshData();
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {//错误页重试
+
+        @Override
+        public void onClick(View view) {
+            if (mStatefulLayout != null) {
+                mStatefulLayout.showLoading();
+            }
+            startRefresh();
         }
     };
 
@@ -173,7 +187,8 @@
         public void onLoadMore() {
             // The page is raised before the delayed load, so after a refresh the pages go 1, then
             // 2, 3 on each scroll to the end; a refresh in between cancels the pending load and
-            // sets the page back to 1.
+            // sets the page back to 1. If a page fails, showLoadError moves it back by one so the
+            // next scroll to the end asks for the same page again.
             page++;
             handler.postDelayed(() -> {
                 loadData(page, pageSize);
@@ -284,6 +299,28 @@
     }
 
     /**
+     * Subclasses call this when loadData fails. On a later page the page goes back by one, so the
+     * next load-more asks for the same page again, and the loading footer shows the message while
+     * load-more is on. On page 1 with an empty list the error state is shown, and its retry starts
+     * a new refresh; on page 1 with items already in the list the layout is left as it is.
+     */
+    protected void showLoadError(String message) {
+        if (page > 1) {
+            page--;
+            if (mSwipeRecyclerView != null && loadingMore) {
+                mSwipeRecyclerView.loadMoreError(0, message);
+            }
+            return;
+        }
+        if (mStatefulLayout == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mStatefulLayout.showError(message, retryListener);
+        }
+    }
+
+    /**
      * 下一页
      */
     protected void startNextPage(MySwipeBackFragment fragment){
